The block screen always uses the same two time values: 60 seconds from getMaxAllowedSeconds and 5 * 60 seconds from getNotAllowedSeconds. It makes no difference how often the child keeps opening the same forbidden app. A child can reopen a blocked app again and again and gets the same terms every time.

Repeated blocks of the same app within an hour should get stricter. The lockout should grow with each repeat, up to a cap. The temporary window should shrink, down to a floor. The first block should behave exactly as it does today.

Today this service hands the base two constant time values. getMaxAllowedSeconds returns 60, and getNotAllowedSeconds returns 5 * 60. Neither takes a package name, and neither looks at any state, so every block screen gets the same numbers. The button id is service_forbidden_temp_allow and the text ids are timer and temporary-allow strings. From those names, the 60 seconds is probably the length of a temporary allowance, and the 300 seconds is probably how long the app then stays locked. I write "probably" because the base class decides how it uses them. In any case, a child who returns to the same app right after the first block gets exactly the same treatment as the first time. That makes repeated attempts cost nothing.

The natural place to fix this is this subclass, because the values come from here. The base asks for them through overridable methods, so the override can compute them instead of returning literals. I do not want to touch the base or invent calls into Session or OverlayAppsUtils. The state the decision needs is just "which app is being blocked, and how often it was blocked recently", and this class can keep that itself.

The catch is that the two getters have no package parameter. The only place in this class that learns the package before the base runs is the static start(context, packageName). So start records the attempt and remembers the package as the current one before it delegates to ForbiddenForegroundServiceBase.start. The getters then read the history of that current package. This assumes launches go through this subclass's start rather than calling the base's start directly. That is probably true, since the whole point of start is to pass this class to the base.

The history is a static map from package name to a list of timestamps. Entries older than one hour are pruned whenever the list is touched, so only recent blocks count. I use SystemClock.elapsedRealtime() rather than wall-clock time. A clock change or time-zone change must not make old attempts look recent, and must not make recent attempts vanish. A changed clock is a real possibility on a child's device. The map only grows by one key per distinct forbidden app, and each list is trimmed to one hour, so memory stays small.

The start detector may call start repeatedly while the same app stays in the foreground. Counting every such call would escalate within seconds. So a start for the package that is already being blocked does not count as a new attempt. A new attempt is counted only when the package differs, or after stop has been called. stop clears that blocking flag under the class lock before delegating to the base. recordAttempt and getRecentAttempts are static synchronized methods, so they use the same lock. This matters because start and stop are probably called from a monitoring thread, while the getters run on the service.

The escalation itself is simple arithmetic. With n recent attempts, counting the current one, getNotAllowedSeconds returns 300 shifted left by min(n - 1, 3): 300, 600, 1200 and then 2400 seconds at most. getMaxAllowedSeconds returns max(15, 60 / n): 60, 30, 20 and then 15 seconds for every later attempt. With n = 1 both match today's values exactly, so the first block of any app is unchanged. I keep the old numbers as named constants next to the new cap, floor and window, so the old literals and their comment do not linger in two places.

Two worked examples make the behaviour concrete. Say a forbidden game is blocked for the first time. Today that gives 60 and 300, and afterwards it still gives 60 and 300. Now say the game is blocked a third time forty minutes after the first, with stop called in between. Today that still gives 60 and 300. Afterwards it gives 20 and 1200, because three timestamps fall inside the hour. If the fourth block comes ninety minutes after the first, the first timestamp is pruned and n is 3 again, so it also gives 20 and 1200.

Edge cases also shape the code. If the getters run with no recorded attempt, for example because the service was restarted by the system and the static state is gone, getRecentAttempts returns 0. I clamp that to 1 before dividing or shifting, so there is no division by zero and no negative shift; it falls back to today's values. The same clamp covers a block screen that stays up longer than the window, where pruning removes the only timestamp. A null package simply becomes a null key in the HashMap and never matches the "already blocking" check, which is harmless.

One trade-off is that the history lives only in process memory. If the process dies, the escalation resets, and a leftover blocking flag may cause one start for the same package to go uncounted. I accept both. Persisting the history would mean a new stored format for a modest gain, and erring toward the lenient side is the safer failure.

Other parts of the class stay as they are. isOutOfSchedule still reads Session.getInstance(this).isRestricted(), and the name, icon, overlay and resource getters do not change. The header comment says the class supplies two time values in seconds. I extend it to say those values tighten on repeats, so it stays accurate. The inline comment in getMaxAllowedSeconds that pits 60 against 300 would become misleading, so I replace it with one that describes the shrinking window.

A test should pin these points down. The first start for a package gives 60 and 300. Repeated start calls for the same package without stop do not escalate. A start, stop, start sequence within the hour gives 30 and 600. The cap of 2400 and the floor of 15 hold from the fourth attempt on. An attempt older than an hour no longer counts. Switching to a different package starts that package at the base values, whatever the other package's history.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app-specific parts that ForbiddenForegroundServiceBase needs to show its block
  * screen for a forbidden app. These are the layout and view IDs, the text resources, the app's
- * name and icon looked up by package name, and two time values in seconds. Being out of schedule
+ * name and icon looked up by package name, and two time values in seconds. The time values get
+ * stricter when the same app is blocked again within an hour: the lockout doubles up to a cap
+ * and the temporary allowance shrinks down to a floor. Being out of schedule
  * is taken from the session's restricted flag. start and stop pass this class to the base so the
  * base runs this subclass.
  */
@@ -9,6 +11,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.android.arsnova.utils.model.OverlayApp;
 import com.android.arsnova.utils.services.ForbiddenForegroundServiceBase;
@@ -19,11 +28,27 @@
 
 public class ForbiddenForegroundService extends ForbiddenForegroundServiceBase {
 
+    private static final long BASE_MAX_ALLOWED_SECONDS = 60;
+    private static final long MIN_MAX_ALLOWED_SECONDS = 15;
+    private static final long BASE_NOT_ALLOWED_SECONDS = 5 * 60;
+    private static final int MAX_ESCALATION_STEPS = 3;
+    private static final long ATTEMPT_WINDOW_MILLIS = 60 * 60 * 1000L;
+
+    // Recent block times per package. A block counts as a new attempt only when it is started
+    // for a different app than the one already blocked, or after stop.
+    private static final Map<String, List<Long>> sAttempts = new HashMap<>();
+    private static String sCurrentPackage;
+    private static boolean sBlocking;
+
     public static void start(Context context, String packageName) {
+        recordAttempt(packageName, SystemClock.elapsedRealtime());
         ForbiddenForegroundServiceBase.start(context, packageName, ForbiddenForegroundService.class);
     }
 
     public static void stop(Context context) {
+        synchronized (ForbiddenForegroundService.class) {
+            sBlocking = false;
+        }
         ForbiddenForegroundServiceBase.stop(context, ForbiddenForegroundService.class);
     }
 
@@ -68,13 +93,18 @@
 
     @Override
     public long getMaxAllowedSeconds() {
-        // 60 seconds here, against 5 * 60 = 300 seconds in getNotAllowedSeconds.
-        return 60;
+        // 60 seconds for the first block, shrinking with each repeat down to 15 seconds.
+        int attempts = Math.max(1, getRecentAttempts(SystemClock.elapsedRealtime()));
+        return Math.max(MIN_MAX_ALLOWED_SECONDS, BASE_MAX_ALLOWED_SECONDS / attempts);
     }
 
     @Override
     public long getNotAllowedSeconds() {
-        return 5 * 60;
+        // 5 * 60 = 300 seconds for the first block, doubled for each repeat up to
+        // MAX_ESCALATION_STEPS times.
+        int attempts = Math.max(1, getRecentAttempts(SystemClock.elapsedRealtime()));
+        int steps = Math.min(attempts - 1, MAX_ESCALATION_STEPS);
+        return BASE_NOT_ALLOWED_SECONDS << steps;
     }
 
     @Override
@@ -102,4 +132,37 @@
     public boolean isOutOfSchedule() {
         return Session.getInstance(this).isRestricted();
     }
+
+    private static synchronized void recordAttempt(String packageName, long now) {
+        if (sBlocking && packageName != null && packageName.equals(sCurrentPackage)) {
+            return;
+        }
+        List<Long> times = sAttempts.get(packageName);
+        if (times == null) {
+            times = new ArrayList<>();
+            sAttempts.put(packageName, times);
+        }
+        pruneAttempts(times, now);
+        times.add(now);
+        sCurrentPackage = packageName;
+        sBlocking = true;
+    }
+
+    private static synchronized int getRecentAttempts(long now) {
+        List<Long> times = sAttempts.get(sCurrentPackage);
+        if (times == null) {
+            return 0;
+        }
+        pruneAttempts(times, now);
+        return times.size();
+    }
+
+    private static void pruneAttempts(List<Long> times, long now) {
+        Iterator<Long> iterator = times.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() > ATTEMPT_WINDOW_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
 }
